Reports that use the "other" reason handle the typed text badly. Confirming an empty or whitespace-only input still sends a report, which tells moderators nothing. If a report fails, or there is no network, the user gets only a toast, and the input starts empty next time, so up to 300 characters must be typed again.

A blank reason should not be sent; the user should be prompted and asked again. After any failed report, the user should return to the step it was sent from, with typed text kept. Success and the toast texts for failures should stay as they are.

The report flow has two ways to produce a reason. A preset reason is sent straight away with its action text, while the other reason opens a text input whose confirmed content becomes the reason. Both end in `doReportRequest`, which takes the activity, the dynamic id, the clicked model and the reason. The weak part is what happens around the typed reason, both before the request goes out and after it fails.

Before the request, `onInputConfirmed` calls super and then passes `input` directly to `doReportRequest`. The comment there says openly that the input is unchecked and may be null or empty. None of the guards at the top of `doReportRequest` looks at `reason`; they cover the id, the model and the activity. If the user confirms three spaces, the request is built with `withReason("   ")`, and nothing in this flow stops it.

After a failure the problem is lost work. With no network, the present code shows the `network_unavailable` toast and returns. When the server refuses, `onFailure` shows the error message or the same fallback text, and nothing else happens. The typed text lives only in the `reason` parameter of that call, so it is gone once the call is over. `showReportInput` always calls `setInputContent("")`, so the next attempt starts from an empty field.

Take the input "spam links in every comment" on a phone without a connection. Today the user sees the network toast, has to find the way back to the input, and types the sentence again. With the new lines the same toast appears, and then the input opens with "spam links in every comment" already in it. If the server instead fails the request with a non-empty `errMsg`, that message is the toast, and the input comes back in the same way.

The pieces for returning to the right step are already in `doReportRequest`. It requires a `BottomActionBean`, although only the reason reaches the request, and the bean's type says whether the report came from the other reason. So I don't need a callback parameter or a second type to record the origin. When `model.type` equals `reasonOther`, the step to reopen is the input with `reason` as its content. For any other type it is the reasons list. The existing comment about the model has to change, because the model now has a real use.

I put this in one private function, `handleReportFailure`, and call it from both failure paths. The offline path passes null as the error message, and an empty or null message already means the `network_unavailable` text, so the wording is the same in both cases. Sharing the function also means that the offline path and the server path cannot drift apart later. I leave the listener as an anonymous object and replace only the toast line inside `onFailure`, so the way the request receives its listener does not change.

An alternative is to remember a draft in the manager and fill it in when the user next picks the other reason. That would need a map keyed by dynamic id, plus rules for when a draft expires. The class comment also says that it keeps no state between calls, which I would like to preserve. The footer view does hold a manager in a field, but I would still have to check how often it creates a new one before relying on a draft surviving there. Handing the text from the failed request to the reopened input avoids all of this.

For the preset reasons there is no text to lose, but I still reopen the list. A user who picked a reason and got an error probably wants to try again, and a dialog can be closed if they do not. The request is never resent automatically, so a report that the server keeps refusing cannot turn into a loop. Each further attempt needs another tap from the user.

Reopening from a response callback needs care that the toast did not. I have not established which thread `onFailure` arrives on, so the reopening goes through `runOnUiThread`, which runs the block at once when it is already on the main thread. The activity may also have gone away while the request was pending. The steps are documented to check for a finishing activity themselves, but an activity destroyed for recreation is not necessarily finishing. For that reason I add an `isDestroyed` check before any dialog is opened.

The offline case reopens the input synchronously, still inside `onInputConfirmed`. Super probably dismisses the dialog, but if it did not, a second input would open on top of the first. I therefore dismiss the dialog explicitly after calling super. Dismissing an Android dialog that is already closed does nothing, so this is harmless if super has done it. The keyboard closing with one dialog and opening with the next is worth checking on a device.

For blank input I use `isNullOrBlank`, which covers null, the empty string and whitespace. The prompt needs a text, and I would rather not depend on a new string resource for it. The input already has `biz_im_report_other_hint`, which presumably asks the user to describe the problem, so the toast reuses that text. The input then opens again with no content, because keeping a few spaces would help nobody. With the value "   ", the result changes from a request carrying three spaces to a prompt and a fresh input.

Non-blank text goes out exactly as typed. I do not trim it, because trimming would change what the server receives for input that works today, and nothing here calls for that. The 300-character cap also stays, and text that comes back was entered under the same cap, so it fits. `showReportInput` gets an optional `content` parameter that defaults to null and becomes an empty string, so opening the input the usual way still gives an empty field.

Nothing changes for the outside caller. The footer view calls `showReportMenu` with an activity and the dynamic's id, and both arguments keep their meaning. The user of that view will notice two things: a dialog that returns after a failed report, and a blank reason that no longer goes out. The block request is not part of this, so its failure still ends in a toast. The class comment at the top needs rewriting, since it describes failure as ending in a toast and says nothing about blank content.

A test should confirm "   " and check that no report is sent and that the input opens again with empty content. It should then confirm "spam links in every comment" with the network unavailable, and check the toast and the content of the reopened input. The same text with a failing response should give the same content, with `errMsg` as the toast when it is not empty. A failed preset reason should lead to the reasons list and not to the input. Finally, a failure that arrives after the activity is destroyed should open no dialog.

@@ -2,10 +2,13 @@
  * Runs the block and report flows for a dynamic post. confirmBlack shows a tip dialog and, on
  * confirm, sends a block request for the user. showReportMenu opens a one-item bottom menu that
  * leads to showReportReasons. A preset reason is reported straight away with its action text,
- * while the other reason opens a text input whose confirmed content becomes the reason. Every step
- * checks its id, its activity and whether the activity is finishing again, so a step reached from
- * a dialog after the screen began finishing does nothing. The class keeps no state between calls,
- * and both requests end in a toast for success or failure.
+ * while the other reason opens a text input whose confirmed content becomes the reason. Blank
+ * content is not sent; the user is prompted and the input opens again. Every step checks its id,
+ * its activity and whether the activity is finishing again, so a step reached from a dialog after
+ * the screen began finishing does nothing. Both requests end in a toast for success or failure. A
+ * failed report also reopens the step it was sent from: the reasons list for a preset reason, or
+ * the input with the typed text still in it. The class keeps no state between calls; the typed
+ * text is handed from the failed request to the reopened input.
  */
 package com.pelvevio.dynamic.manager
 
@@ -97,8 +100,8 @@
         model: BottomActionBean?,
         reason: String?
     ) {
-        // A model is required even though only the reason reaches the request; a null model ends
-        // the call without feedback.
+        // Only the reason reaches the request. The model tells which step to reopen when the
+        // report fails; a null model ends the call without feedback.
         if (TextUtils.isEmpty(dynamicId)) return;
         if (model == null) return;
         if (context == null) return;
@@ -106,7 +109,8 @@
 
         //无网络
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            ToastUtils.showShortToastApp(StringUtils.getString(R.string.network_unavailable))
+            // Without a message the failure toast shows the network-unavailable text.
+            handleReportFailure(context, dynamicId, model, reason, null)
             return
         }
         val listener = object : ModelRequestListener<String?> {
@@ -124,7 +128,7 @@
                         "doReportRequest:onFailure:errCode:$errCode errMsg:$errMsg"
                     )
                 }
-                ToastUtils.showShortToastApp(if (TextUtils.isEmpty(errMsg)) StringUtils.getString(R.string.network_unavailable) else errMsg)
+                handleReportFailure(context, dynamicId, model, reason, errMsg)
             }
 
             override fun onSuccess(response: BizInfo<String?>?) {
@@ -132,6 +136,36 @@
         }
         //dynamicId reason
         DynamicReportRequest().withId(dynamicId).withReason(reason).setListener(listener).executeString()
+    }
+
+    /**
+     * 举报失败：提示失败原因，并回到提交举报的那一步
+     */
+    private fun handleReportFailure(
+        activity: Activity,
+        dynamicId: String?,
+        model: BottomActionBean,
+        reason: String?,
+        errMsg: String?
+    ) {
+        // A failure without a message falls back to the network-unavailable text, so a toast
+        // appears either way.
+        ToastUtils.showShortToastApp(if (TextUtils.isEmpty(errMsg)) StringUtils.getString(R.string.network_unavailable) else errMsg)
+
+        // Dialogs need the main thread. When this is already the main thread, the block runs at
+        // once.
+        activity.runOnUiThread {
+            // The steps check isFinishing themselves, but an activity destroyed for recreation is
+            // not finishing and still cannot show a dialog.
+            if (!activity.isDestroyed) {
+                // The report is never resent from here; the user decides whether to try again.
+                if (model.type == reasonOther) {
+                    showReportInput(activity, dynamicId, model, reason)
+                } else {
+                    showReportReasons(activity, dynamicId)
+                }
+            }
+        }
     }
 
     /**
@@ -239,7 +273,14 @@
     /**
      * 编写举报原因
      */
-    private fun showReportInput(activity: Activity?, dynamicId: String?, model: BottomActionBean?) {
+    private fun showReportInput(
+        activity: Activity?,
+        dynamicId: String?,
+        model: BottomActionBean?,
+        content: String? = null
+    ) {
+        // content is the text of a report that failed, so that the user can send it again without
+        // retyping it. Without it the input starts empty.
         if (TextUtils.isEmpty(dynamicId)) return;
         if (model == null) return;
         if (activity == null) return;
@@ -247,10 +288,22 @@
 
         val listener = object : SimpleBottomInputListener() {
             override fun onInputConfirmed(input: String?, dialog: Dialog?) {
-                // The typed input is sent unchecked and may be null or empty. The dialog starts
-                // empty with the keyboard shown and caps input at 300 characters.
+                // The dialog shows the keyboard and caps input at 300 characters, but it may
+                // still confirm null or blank input.
                 super.onInputConfirmed(input, dialog)
-
+                // The input can open again before this method returns, so this dialog is closed
+                // first. Dismissing a closed dialog does nothing.
+                dialog?.dismiss()
+
+                // A blank reason says nothing about the post, so it is asked for again and no
+                // report is sent.
+                if (input.isNullOrBlank()) {
+                    ToastUtils.showShortToastApp(StringUtils.getString(R.string.biz_im_report_other_hint))
+                    showReportInput(activity, dynamicId, model)
+                    return
+                }
+
+                // Any other text is sent exactly as typed.
                 doReportRequest(
                     activity,
                     dynamicId,
@@ -261,7 +314,8 @@
         }
         BottomInputDialogBuilder.create(activity)
             .setTitleText(StringUtils.getString(R.string.biz_im_report_other_title))
-            .setMaxInputCount(300).setInputContent("")
+            .setMaxInputCount(300)
+            .setInputContent(content ?: "")
             .setShowSoftInput(true)
             .setInputHeight(DisplayUtils.getDimensionPixelSize(R.dimen.bottom_input_height))
             .setInputHint(StringUtils.getString(R.string.biz_im_report_other_hint))
